When the shared `dependencies { }` block holds a bad declaration, a project dependency with no path or a declaration that is neither a string nor a project reference, configuration stops at the first one. Entries from earlier lists are already on the project's configurations by then, and the error does not say which list or entry is at fault. Users should get one failure that names every bad declaration, with its list and position. Nothing should be added to any configuration unless all the declarations are valid, so the project is never left half-configured.

Today `configure` reads the dependencies block and calls `addAll` once for each of `api`, `implementation`, `runtimeOnly` and `compileOnly`, in that order. `addAll` turns each declaration into a notation with `notationOf` and hands it straight to `handler.add`. `notationOf` has two ways to fail. The first is `project().get()` on a project declaration with no path. The second is the `IllegalStateException` for an unknown declaration type. Either one happens partway through the work, so everything from the earlier lists has already been added.

The error the user sees is also thin. With a missing path it is Gradle's own missing-value failure from the property, which probably does not say that this is the second `implementation` entry. With an unknown type the message holds only the declaration's `toString`. If a build has several mistakes, the user finds them one run at a time.

I want to split the work into a checking phase and an adding phase. Each list is turned into its notations first. Every problem goes into a shared list as text of the form `configuration[index]: description`. `notationOf` gets the location and the problem list, and it returns null instead of throwing. For a project declaration it reads the path with `getOrNull()`, so a missing path becomes a reported problem rather than an exception. The notations are kept in a `LinkedHashMap` keyed by configuration name. The four `put` calls run in the same order as the old `addAll` calls, so once everything is valid the dependencies reach their configurations in the same order as before. If any problem was recorded, `configure` throws one `IllegalStateException`. Its message names the project path and lists each problem on its own line, and nothing has been added at that point.

The code points to a smaller option: wrap `get()` in a try/catch and rethrow with more context. That would improve the message but still fail on the first problem, after earlier lists were applied. Another option is to skip bad entries and log them. That would quietly drop dependencies, and the existing comment says unknown declarations should stop configuration rather than be skipped, so I keep failing. The exception type stays `IllegalStateException`. Only its message changes, and it now comes before any dependency is added. `handler.project(...)` is still called during checking, but creating a project dependency object does not attach it to a configuration, so that is safe to do before the verdict.

Edge cases. An unset block still returns early, and an unset list still counts as empty through `getOrElse(Collections.emptyList())`, so both kinds of optionality remain. A string value passes through unchanged, with no new validation of its content, because that belongs to Gradle's notation parsing. Indices are zero-based and count each list separately. The comment that said the path has no fallback and that `get()` fails becomes false, so I rewrite it. The comment about unknown declarations stopping configuration stays true, but now they stop it together with the other problems, and the comment should say so. The class Javadoc gets a paragraph describing check-then-add, and the `configure` doc mentions the failure.

Take an example. `api = [string "a:b:1"]` and `implementation = [string "c:d:2", project declaration with no path]`. Today "a:b:1" and "c:d:2" are added, then `get()` throws with no mention of `implementation`. With the new lines nothing is added and the failure reads "Invalid dependency declarations in :plugin:" followed by "  - implementation[1]: project dependency has no path set", assuming the project path is `:plugin`. If `runtimeOnly[0]` is also of an unknown kind, a second line with "runtimeOnly[0]: unknown dependency declaration ..." appears in the same message. A valid block of only strings and project paths behaves exactly as before from the user's side.

Both reactions call `configure(facade, project)` with an unchanged signature, so they need nothing. Tests should cover three things. Several bad declarations across different lists are all reported in one exception with the right `configuration[index]` prefixes. No configuration gains a dependency when any problem exists. A fully valid block still adds every dependency to the configuration of the same name.

@@ -1,7 +1,10 @@
 package org.gradle.xdl.ecosystem.plugindev;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.dsl.DependencyHandler;
@@ -21,12 +24,19 @@
  *
  * <p>A {@link DependencyDeclaration.StringValue} is added as its string notation, and a
  * {@link ProjectDependencyDeclaration} is resolved to a {@code project(path = ...)} dependency.
+ *
+ * <p>All declarations are checked before any is added. If any of them is invalid, configuration
+ * fails with one error listing every invalid declaration by list and position, and no
+ * configuration is changed.
  */
 final class DeclaredDependencies {
 
     private DeclaredDependencies() {}
 
-    /** Adds the dependencies declared in {@code data} to {@code project}; does nothing if none are declared. */
+    /**
+     * Adds the dependencies declared in {@code data} to {@code project}; does nothing if none are declared.
+     * Fails, without adding anything, if any declaration is invalid.
+     */
     static void configure(HasDependencies data, Project project) {
         // An unset dependencies block is treated as no declarations, so projects without the block
         // are left unchanged.
@@ -34,33 +44,59 @@
         if (dependencies == null) {
             return;
         }
-        addAll(project, "api", dependencies.api());
-        addAll(project, "implementation", dependencies.implementation());
-        addAll(project, "runtimeOnly", dependencies.runtimeOnly());
-        addAll(project, "compileOnly", dependencies.compileOnly());
-    }
-
-    private static void addAll(Project project, String configuration, Provider<List<DependencyDeclaration>> declared) {
         DependencyHandler handler = project.getDependencies();
-        // A list that was never set counts as empty, so each of the four configurations is
-        // optional on its own.
-        for (DependencyDeclaration declaration : declared.getOrElse(Collections.emptyList())) {
-            handler.add(configuration, notationOf(declaration, handler));
+        // Every declaration is checked before any is added, so an invalid one leaves the
+        // configurations untouched and all problems are reported together.
+        List<String> problems = new ArrayList<>();
+        Map<String, List<Object>> notations = new LinkedHashMap<>();
+        notations.put("api", notationsOf("api", dependencies.api(), handler, problems));
+        notations.put("implementation", notationsOf("implementation", dependencies.implementation(), handler, problems));
+        notations.put("runtimeOnly", notationsOf("runtimeOnly", dependencies.runtimeOnly(), handler, problems));
+        notations.put("compileOnly", notationsOf("compileOnly", dependencies.compileOnly(), handler, problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dependency declarations in " + project.getPath() + ":\n  - "
+                    + String.join("\n  - ", problems));
+        }
+        for (Map.Entry<String, List<Object>> entry : notations.entrySet()) {
+            for (Object notation : entry.getValue()) {
+                handler.add(entry.getKey(), notation);
+            }
         }
     }
 
-    private static Object notationOf(DependencyDeclaration declaration, DependencyHandler handler) {
+    private static List<Object> notationsOf(String configuration, Provider<List<DependencyDeclaration>> declared,
+                                            DependencyHandler handler, List<String> problems) {
+        // A list that was never set counts as empty, so each of the four configurations is
+        // optional on its own.
+        List<DependencyDeclaration> declarations = declared.getOrElse(Collections.emptyList());
+        List<Object> notations = new ArrayList<>();
+        for (int i = 0; i < declarations.size(); i++) {
+            Object notation = notationOf(declarations.get(i), handler, configuration + "[" + i + "]", problems);
+            if (notation != null) {
+                notations.add(notation);
+            }
+        }
+        return notations;
+    }
+
+    private static Object notationOf(DependencyDeclaration declaration, DependencyHandler handler,
+                                     String location, List<String> problems) {
         if (declaration instanceof DependencyDeclaration.StringValue) {
             return ((DependencyDeclaration.StringValue) declaration).value();
         }
         if (declaration instanceof ProjectDependencyDeclaration) {
-            // Unlike the lists, the path has no fallback: get() fails if a project declaration has
-            // no path set.
-            String path = ((ProjectDependencyDeclaration) declaration).project().get();
+            // Unlike the lists, the path has no fallback: a project declaration without a path is
+            // reported as a problem.
+            String path = ((ProjectDependencyDeclaration) declaration).project().getOrNull();
+            if (path == null) {
+                problems.add(location + ": project dependency has no path set");
+                return null;
+            }
             return handler.project(Collections.singletonMap("path", path));
         }
-        // Declarations that are neither a string nor a project reference stop configuration
-        // instead of being skipped.
-        throw new IllegalStateException("Unknown dependency declaration: " + declaration);
+        // Declarations that are neither a string nor a project reference are reported and stop
+        // configuration instead of being skipped.
+        problems.add(location + ": unknown dependency declaration " + declaration);
+        return null;
     }
 }
